Reading an emoticon message repeats the same presence check and read for every text value, so each key is typed twice and a mismatch could slip in unnoticed. State that rule once, keeping parsed results and handling of absent keys exactly as they are.

When the message content is not null, the constructor parses it and then handles emoticonId, emoticonGroupId, title and emotionUrl with the same pair of lines: ask has for a key, then call getString with that key. The key constant appears twice per field, and nothing ties the two together. If someone adds a field by copying a pair and changes only one constant, the code still compiles, but it either skips a value that is there or asks for one that is not.

The four pairs differ only in key and target, so I want a small private static helper that takes the JSONObject and a key and returns the string, or null when the key is absent. Each field then becomes one assignment. The library's optString with a null fallback looks shorter, but it may treat explicit JSON nulls or non-string values differently from getString, depending on the org.json implementation. Keeping has plus getString avoids that question. Duration is the only long and needs just one check, so a second helper would save nothing and I leave it alone.

The one subtle difference is that an absent key now leads to an assignment of null instead of no assignment. Nothing in this branch sets these fields beforehand, so the result is the same. For an object holding only KEY_EMOTICON_ID "7" and KEY_TITLE "Wave", both forms give emoticonId "7", title "Wave", and null for emoticonGroupId and emotionUrl. For an empty object, all four are null either way.

The helper declares JSONException, so a failing getString still reaches the existing catch. The read order also stays: if the title read throws, emoticonId and emoticonGroupId keep their values and emotionUrl is never reached. Chat views read these public fields straight after parsing, so a test should pin a full object, one with some keys absent, and one where a later read fails.

@@ -32,14 +32,10 @@
         if (jsonMessageContent != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonMessageContent);
-                if (jsonObject.has(KEY_EMOTICON_ID))
-                    emoticonId = jsonObject.getString(KEY_EMOTICON_ID);
-                if (jsonObject.has(KEY_EMOTICON_GROUP_ID))
-                    emoticonGroupId = jsonObject.getString(KEY_EMOTICON_GROUP_ID);
-                if (jsonObject.has(KEY_TITLE))
-                    title = jsonObject.getString(KEY_TITLE);
-                if (jsonObject.has(KEY_EMOTION_URL))
-                    emotionUrl = jsonObject.getString(KEY_EMOTION_URL);
+                emoticonId = getStringOrNull(jsonObject, KEY_EMOTICON_ID);
+                emoticonGroupId = getStringOrNull(jsonObject, KEY_EMOTICON_GROUP_ID);
+                title = getStringOrNull(jsonObject, KEY_TITLE);
+                emotionUrl = getStringOrNull(jsonObject, KEY_EMOTION_URL);
                 if (jsonObject.has(KEY_DURATION))
                     duration = jsonObject.getLong(KEY_DURATION);
             } catch (JSONException e) {
@@ -64,6 +60,13 @@
         this.title = title;
         this.emotionUrl = emotionUrl;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     @Override
